When a user opens a composition from an activity entry that is not a like, a new comment or a repost, the progress indicator disappears and no screen appears, so the tap looks broken. Such entries should lead somewhere useful: to the comments screen if the entry carries a comment, otherwise to the photo chooser, counted as a template selection. Existing destinations must stay as they are.

By the time onResult chooses a screen it already has a CompositionModel, yet the chain of conditions only knows three activity types plus the icon2 mode. Anything else falls into the last else, which returns before an intent exists. The comment there says the progress indicator has already been hidden, so the user waits for a load, sees it finish and gets nothing. The document is usable at that point; what is missing is a decision about where to go.

The callback already holds enough to make that decision. If comment is not null, the activity is about a remark, and the comments screen is the natural target because it already accepts that comment as comment_json. Without a comment, the photo chooser is the sensible general destination: it needs only the model, and it is already what a like opens. I prefer this to listing further Type constants one by one, since any type added later would fall into the same silent return. I also prefer it to a message saying nothing can be opened, because something can.

Both destinations then have two routes to them, so I want each intent built in one private method. For the comments screen that keeps the model, the JSON and the from_deep_link flag together. For the chooser it keeps logCompositionTemplateSelected next to newIntent, so a fallback that opens the chooser is counted exactly as a like is, with the same from and userId. The present remark that only the first branch logs that event stops being true and has to be reworded.

Order matters. The icon2 check stays first, so that mode still wins over every type, and the NEW_COMMENT and REPOST checks stay ahead of the new comment test. A REPOST that happens to carry a comment therefore still opens the reposts screen, and a NEW_COMMENT with a null comment still opens the comments screen with the same extras as now. Take mode 0 and a type outside the three named ones. With a non-null comment, the present code returns and starts nothing; the new code starts CompositionCommentsActivityPortrait with comment_json holding that comment and from_deep_link set to true. With a null comment, the present code again starts nothing, while the new code logs the selection with position -1 and opens the chooser for the model.

Since every path now assigns intent, the theme and start steps that follow need no change. A test should pin down the two fallback cases, the REPOST that carries a comment, and icon2 combined with an unlisted type, which must log once and open the chooser. One thing still has to be checked: whether the code that creates this callback passes a comment only when the activity really concerns one. That is probably so, but a stray comment on another type would now steer the user to the comments screen.

@@ -46,6 +46,22 @@
         this.comment = comment;
     }
 
+    // Opens the photo chooser for the composition and logs the template-selected event with it.
+    private Intent newPhotoChooserIntent(CompositionModel model, String from, String userId) {
+        AnalyticsEvent.logCompositionTemplateSelected(context, model.getAnalyticId(), -1, from, userId);
+        return NewPhotoChooserActivity.newIntent(activity, model);
+    }
+
+    // The comment is passed as Gson JSON and the extra marks the comments screen as opened from a
+    // deep link.
+    private Intent newCommentsIntent(CompositionModel model) {
+        Intent intent = new Intent(context, CompositionCommentsActivityPortrait.class);
+        intent.putExtra(TemplateModel.EXTRA, model);
+        intent.putExtra("comment_json", RestClient.getGson().toJson(comment));
+        intent.putExtra("from_deep_link", true);
+        return intent;
+    }
+
     @Override
     public void onResult(Object objectT) {
         CompositionAPI.Doc doc = this.doc;
@@ -66,24 +82,21 @@
 
         Intent intent;
         // mode icon2 takes priority over the activity type, so a REPOST with that mode still opens
-        // the photo chooser; only this branch logs the template-selected event.
+        // the photo chooser.
         if (mode == android.R.id.icon2 || activityType == CompositionAPI.UserActivity.Type.LIKE) {
-            AnalyticsEvent.logCompositionTemplateSelected(context, model.getAnalyticId(), -1, from, userId);
-            intent = NewPhotoChooserActivity.newIntent(activity, model);
+            intent = newPhotoChooserIntent(model, from, userId);
         } else if (activityType == CompositionAPI.UserActivity.Type.NEW_COMMENT) {
-            intent = new Intent(context, CompositionCommentsActivityPortrait.class);
-            intent.putExtra(TemplateModel.EXTRA, model);
-            // The comment is passed as Gson JSON and the extra marks the comments screen as opened
-            // from a deep link.
-            intent.putExtra("comment_json", RestClient.getGson().toJson(comment));
-            intent.putExtra("from_deep_link", true);
+            intent = newCommentsIntent(model);
         } else if (activityType == CompositionAPI.UserActivity.Type.REPOST) {
             intent = new Intent(context, CompositionRepostsActivityPortrait.class);
             intent.putExtra(TemplateModel.EXTRA, model);
+        } else if (comment != null) {
+            // Any other activity type that carries a comment leads to that comment.
+            intent = newCommentsIntent(model);
         } else {
-            // Any other activity type opens nothing; the progress indicator has already been
-            // hidden.
-            return;
+            // The remaining activity types have no screen of their own, so the composition itself
+            // is offered in the photo chooser.
+            intent = newPhotoChooserIntent(model, from, userId);
         }
 
         ProfileInfoFragment fragment = listener.outer;
